The global parameters test only checks that tapping each switch writes OUI or NON. Nothing checks that the screen reads those values back when it is opened again. A screen that always drew its switches from defaults, or from a stale copy, would still pass. I want a case that flips every global switch, reopens the screen and expects each switch to show what was stored.

In globalSwitchesWriteOuiNonAndChoicesTheirValue, two local arrays, ids and keys, pair every switch on the global parameters screen (drawer group 10, child 5) with its parameter key. The loop calls flip on each pair. flip asserts that the switch's starting state agrees with the stored value, where anything but NON counts as on. It then taps the switch and asserts that the new state was written as OUI or NON. That covers writing and the first read when the screen is built. It never covers a second visit after the values have changed, and that is the path a user takes after changing a setting and coming back to it. The screen could cache its first values, or map only some keys back, and the test would not notice.

I want a second test rather than more assertions in the existing one. The existing test ends by choosing Arabic, which restarts MainActivity and finishes the current one, so reopening the screen there would tangle two concerns. The new test needs the same eighteen id–key pairs. Copying the two arrays would let them drift apart, so I move them into static fields next to the server field and point both tests at them. The rule "paired by index" moves with them as the field comment. The existing test keeps the same loop over the same pairs in the same order, so its checks are unchanged.

The new test starts MainActivity with the Menugenerale menu, opens group 10 child 5, and runs flip over every pair exactly as the existing test does. That also keeps all of flip's assertions on the first visit. It then calls AppDriver.clickDrawer(main, 10, 5) again, which the delivery test already does twice in a row on one activity, and takes the new view. For each pair it asserts that the switch is checked unless the stored value is NON. This is the same rule flip applies before its tap, and the key is the failure message, so a mismatch names the parameter. After a flip the stored value is always OUI or NON, so the rule is strict here.

An example: suppose the stored value of saveaudio is anything but NON before the tap. Then the switch starts checked, the tap writes NON, and the current code stops there. With the new test, the reopened switchaudio must be unchecked because param("saveaudio") now reads NON. If a screen still showed it checked, the assertion would fail with the message saveaudio. In the opposite case, a key stored as NON starts unchecked, the tap writes OUI, and the reopened switch must be checked.

Edge cases: if clickDrawer on the screen already shown probably reuses or rebuilds the fragment, either way the switches must match the stored values, so the test does not depend on which happens. The arrays become static fields whose initialisers read R.id values, which are plain ints. Nothing outside this class refers to them.

@@ -76,6 +76,17 @@
      */
     private static RestServerStandIn server;
 
+    /** Switches of the global parameters screen, paired by index with the keys they write. */
+    private static final int[] GLOBAL_SWITCHES = {R.id.switchaudio, R.id.switchaddbltournne, R.id.switchaddbl,
+            R.id.switchaddtr, R.id.switchaddpr, R.id.switchimp, R.id.switchimpaut, R.id.switchsyn, R.id.switchblmontant,
+            R.id.switchsupp, R.id.switchmodf, R.id.switchprixachat, R.id.switchblpmauto, R.id.switchblremise,
+            R.id.switchthttva, R.id.switchprixvente, R.id.switchshowlistpr, R.id.switchrcbl};
+
+    /** Parameter keys written by GLOBAL_SWITCHES, at the same positions. */
+    private static final String[] GLOBAL_KEYS = {"saveaudio", "savebltournee", "ajouterbl", "ajoutetournee",
+            "ajouterproduit", "imprimante", "printautomatique", "synaut", "pdfprix", "supp", "modf", "prixachat",
+            "blpmauto", "blremise", "thttva", "modfpv", "gotolistproduit", "downloadbl"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which server.port() reports.
@@ -226,19 +237,27 @@
     }
 
     @Test
+    public void globalSwitchesShowTheirStoredStateWhenTheScreenIsReopened() throws Exception {
+        MainActivity main = AppDriver.startMain("Menugenerale");
+        View v = AppDriver.clickDrawer(main, 10, 5).getView();
+        for (int i = 0; i < GLOBAL_SWITCHES.length; i++) {
+            flip(v.findViewById(GLOBAL_SWITCHES[i]), GLOBAL_KEYS[i]);
+        }
+        // A second visit reads the stored parameters again, so each switch must be checked unless
+        // its tap wrote NON; the key serves as the failure message.
+        View again = AppDriver.clickDrawer(main, 10, 5).getView();
+        for (int i = 0; i < GLOBAL_SWITCHES.length; i++) {
+            SwitchCompat s = again.findViewById(GLOBAL_SWITCHES[i]);
+            assertEquals(GLOBAL_KEYS[i], !"NON".equals(param(GLOBAL_KEYS[i])), s.isChecked());
+        }
+    }
+
+    @Test
     public void globalSwitchesWriteOuiNonAndChoicesTheirValue() throws Exception {
         MainActivity main = AppDriver.startMain("Menugenerale");
         View v = AppDriver.clickDrawer(main, 10, 5).getView();
-        // ids and keys are paired by index: each switch writes the parameter at the same position.
-        int[] ids = {R.id.switchaudio, R.id.switchaddbltournne, R.id.switchaddbl, R.id.switchaddtr, R.id.switchaddpr,
-                R.id.switchimp, R.id.switchimpaut, R.id.switchsyn, R.id.switchblmontant, R.id.switchsupp, R.id.switchmodf,
-                R.id.switchprixachat, R.id.switchblpmauto, R.id.switchblremise, R.id.switchthttva, R.id.switchprixvente,
-                R.id.switchshowlistpr, R.id.switchrcbl};
-        String[] keys = {"saveaudio", "savebltournee", "ajouterbl", "ajoutetournee", "ajouterproduit", "imprimante",
-                "printautomatique", "synaut", "pdfprix", "supp", "modf", "prixachat", "blpmauto", "blremise", "thttva",
-                "modfpv", "gotolistproduit", "downloadbl"};
-        for (int i = 0; i < ids.length; i++) {
-            flip(v.findViewById(ids[i]), keys[i]);
+        for (int i = 0; i < GLOBAL_SWITCHES.length; i++) {
+            flip(v.findViewById(GLOBAL_SWITCHES[i]), GLOBAL_KEYS[i]);
         }
 
         choose(v, R.id.rlhttp, R.id.item_https);
